The signature screen throws away a drawn signature without warning. A stray tap on the close button, or the system back action, leaves at once, and the user has to open the screen and sign again.

While there is an unsaved drawing, both ways of leaving should first ask whether to discard it. Only an explicit yes leaves; any other answer returns to the drawing as it was. With nothing drawn, or after a clear, leaving stays immediate. Saving never asks, and callers still get the same results. Fixed English wording for the question is fine for now.

The signature screen has three outcomes in `handleEvent`: `Event.Cleared` wipes the drawing view, `Event.Saved` sets the result and finishes, and `Event.Cancelled` calls `finish()` with no condition. The close button is wired straight to `CancelClickListener`, which probably makes the view model emit `Event.Cancelled`. Nothing between the tap and `finish()` asks whether there is a drawing to lose. The system back action has no handling of its own here either, so it leaves just as directly.

The activity also has no knowledge of whether something is drawn. `FingerLine` does report it, because its `drawnCallback` gets true on each move and false on each clear, but the only consumer is `SaveButtonEnabler`, assigned directly as the callback. That signal is exactly what a confirmation needs, so I do not have to add anything to the drawing view. I keep the last reported value in the activity and still pass every value on to `SaveButtonEnabler`, so the save button gets the same calls as now.

The first design question is where to ask. The obvious place is the `Event.Cancelled` branch, but by then the view model has already announced a cancellation that the user may take back. If the events come from something that holds or replays its latest value, a declined cancellation could also be delivered again to a recreated activity, or a second identical one could be swallowed. I have not confirmed how `events` behaves, and I would rather not depend on it. Asking before `CancelClickListener` runs avoids the question entirely: `Event.Cancelled` then still means a final decision, and its branch stays a plain `finish()`.

So the close button gets a small lambda that hands the real click to `confirmDiscard`. That function takes the leaving action as a parameter, because the two exits do different things once confirmed. The close button still goes through `CancelClickListener`, with the same view as its argument, and the back action still ends in `super.onBackPressed()`. Replacing both with a direct `finish()` would be shorter, but it would bypass whatever the view model does on a cancel and change the default back behaviour for no benefit.

Take a user who draws one stroke and then touches the close button. Today the callback receives true, only `SaveButtonEnabler` hears of it, `CancelClickListener` runs and the screen finishes with the stroke gone. With the new lines the same true also sets `hasDrawing`, so `confirmDiscard` opens the dialog and `CancelClickListener` does not run yet. Choosing "Discard" runs it, and from there the path is the present one. Choosing "Keep drawing" only closes the dialog, and the stroke is still in the view because nothing has touched it.

Now take a user who draws, clears and presses back. The callback receives true and later false, so `hasDrawing` is false when back arrives, and `confirmDiscard` calls its argument immediately. A user who opens the screen and leaves without drawing takes the same path, since the field starts as false. A single tap that produces no move reports nothing, so it does not count as a drawing. That matches what `SaveButtonEnabler` is told, and I think the two should agree on what a drawing is.

The dialog is cancelable by default, so pressing back while it is open, or touching outside it, closes it without running the leaving action. That is the safe reading of an unclear gesture: only the positive button discards anything. I keep a reference to the open dialog and ignore further requests while it is set, so two quick requests cannot stack two dialogs. The dismiss listener sets the reference back to null, which lets the user decline once and be asked again at the next attempt.

That reference is needed for teardown too. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would outlive its activity and be reported as leaked. I dismiss it in `onDestroy` before calling the superclass. I do not reopen it afterwards, because the recreated activity starts with a newly created drawing view, and the old question may no longer apply. Whether strokes themselves should survive recreation is a separate matter that belongs with `FingerLine`.

A save may still be under way when the user presses back and sees the question. If `Event.Saved` arrives then, `handleEvent` sets `RESULT_OK` with the "signature" extra and finishes as it does now, and `onDestroy` closes the dialog. The save path therefore needs no condition, and I leave it alone. `EstimateFragment` starts this screen for a result and `EditCompanyFragment` builds an intent for it; neither has to change, because a confirmed discard finishes without setting a result, just as a cancel does today.

For the dialog I use `AlertDialog` from appcompat, since the activity already extends `AppCompatActivity` and the dialog then follows the same theme support. The builder from the Material library would also be possible, but it needs a matching theme, and I would have to check that first. The dialog takes window focus while it is shown. The existing focus handling runs on every focus gain, so the full-screen flags should come back when the dialog closes, without further work here.

The wording is the one compromise. The texts sit as constants in a private companion object, in English, because this change is confined to the activity and I do not want to refer to string resources that do not exist. Keeping all four together makes moving them to resources a mechanical step later. "Keep drawing" is deliberate as the negative label: on a question about cancelling, a button that says "Cancel" could be read either way.

A UI test should pin down the behaviour for both exits. With a stroke drawn, close and back must each show the question and leave the activity running, "Keep drawing" must leave the save button usable, and "Discard" must finish with no `RESULT_OK`. With an empty or cleared view, both must finish without a dialog. One more case should save with a stroke present and check that no question appears and that the path still arrives in the "signature" extra. Recreating the activity with the dialog open should log no leaked window.

@@ -3,8 +3,10 @@
  * and subscribes to its events, then hands this activity to the drawing view's callback and to the
  * three button listeners. Results come back through handleEvent: a clear event wipes the drawing
  * view, a save event returns the saved path as the "signature" extra with RESULT_OK and finishes,
- * and a cancel event just finishes. Injection has to run before the view model lookup, because the
- * factory is an injected field.
+ * and a cancel event just finishes. While the drawing view holds strokes, the close button and the
+ * back action ask before they leave, so the view model hears of a cancel only after the user agreed
+ * to lose the drawing. Injection has to run before the view model lookup, because the factory is an
+ * injected field.
  */
 package com.mivotor.invoices.ui.signature
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProviders
@@ -48,6 +51,15 @@
      */
     lateinit var signatureViewModel: SignatureViewModel
 
+    /**
+     * Whether the drawing view holds strokes that leaving would lose. It follows the values that
+     * FingerLine reports, so it is false again after a clear.
+     */
+    private var hasDrawing = false
+
+    /** The open question about discarding the drawing, or null while none is open. */
+    private var discardDialog: AlertDialog? = null
+
     /** The view model under the name the click listeners read. */
     val viewModel: SignatureViewModel get() = signatureViewModel
 
@@ -77,8 +89,16 @@
         setContentView(R.layout.fragment_signature)
 
         // FingerLine invokes this callback with true on each move and with false on each clear.
-        findViewById<FingerLine>(R.id.vSignature).drawnCallback = SaveButtonEnabler(this)
-        findViewById<AppCompatImageView>(R.id.btnClose).setOnSafeClickListener(onClickListener = CancelClickListener(this))
+        val saveButtonEnabler = SaveButtonEnabler(this)
+        findViewById<FingerLine>(R.id.vSignature).drawnCallback = { drawn ->
+            hasDrawing = drawn
+            saveButtonEnabler(drawn)
+        }
+        // The question comes before the listener, so a declined cancel never reaches the view model.
+        val cancelClickListener = CancelClickListener(this)
+        findViewById<AppCompatImageView>(R.id.btnClose).setOnSafeClickListener(onClickListener = { view ->
+            confirmDiscard { cancelClickListener(view) }
+        })
         findViewById<MaterialButton>(R.id.btnClear).setOnSafeClickListener(onClickListener = ClearClickListener(this))
         findViewById<MaterialButton>(R.id.btnSave).setOnSafeClickListener(onClickListener = SaveClickListener(this))
         // Logged on every onCreate, so it is logged again when the activity is recreated.
@@ -86,7 +106,8 @@
     }
 
     /**
-     * In the save case the result is set before finish, so the caller receives the path.
+     * In the save case the result is set before finish, so the caller receives the path. The cancel
+     * case needs no question here, because confirmDiscard has already asked it.
      */
     private fun handleEvent(event: Event) {
         when (event) {
@@ -94,6 +115,31 @@
             is Event.Saved -> setResult(RESULT_OK, Intent().apply { putExtra("signature", event.path) }).also { finish() }
             is Event.Cancelled -> finish()
         }
+    }
+
+    /**
+     * Runs leave at once when nothing is drawn. Otherwise it asks first and runs leave only if the
+     * user agrees to discard the drawing. Closing the dialog in any other way keeps the drawing.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (!hasDrawing) {
+            leave()
+            return
+        }
+        // A second request while the question is open must not stack another dialog.
+        if (discardDialog != null) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> leave() }
+            .setNegativeButton(DISCARD_KEEP, null)
+            .setOnDismissListener { discardDialog = null }
+            .show()
+    }
+
+    /** The back action loses the drawing just as the close button does, so it asks as well. */
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
     }
 
     /**
@@ -113,4 +159,17 @@
                     )
         }
     }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window, for example on rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val DISCARD_TITLE = "Discard signature?"
+        const val DISCARD_MESSAGE = "Your drawing has not been saved and will be lost."
+        const val DISCARD_CONFIRM = "Discard"
+        const val DISCARD_KEEP = "Keep drawing"
+    }
 }
